The home tab's tests only ever pull up. Nothing checks what a pull-down refresh does to a list that has already been paged. That refresh should bring back exactly the first page, with the same rows in the same order, instead of adding to the rows on screen. Later pull-ups should then page on from there, even after the list has reported that it has no more data. The existing paging check also never confirms that the second page brings new rows rather than repeats. Without these checks, duplicated rows or a list that can never page again would go unnoticed.

Every test here begins with openHome, which waits until the list holds ten data rows. The paging test drives the fragment by calling frag.onPullUpToRefresh(ptr) directly. The first pull-up brings the count to 12, with "陈阿公家庭助学帮扶" at index 11. The second shows the no_more_data toast and leaves the count at 12. The same test also checks that row 0 is "宋奶奶家庭就业帮扶". The other direction of the pull-to-refresh list, pulling down from the top, is never exercised.

The fragment takes a pull-up through onPullUpToRefresh with a PullToRefreshBase argument. That is the two-way refresh listener of the pull-to-refresh library, so the fragment almost certainly also implements onPullDownToRefresh with the same signature. I can call it the same way the pull-up tests call their listener. That keeps the new checks consistent with the file's own habit of not simulating drags.

A pull-down can go wrong in two ways a user would notice. The first is that the refreshed first page gets appended to what is already shown, so the ten rows appear twice. The second is that the page counter is not rewound. Then the next pull-up asks for a page past the end and the list seems stuck. The second fault is worse once the end has been reached, if the fragment also remembers "no more data" and never forgets it. Each of these needs its own check.

To compare whole pages I want a small helper that collects the project name of every data row in list order. It is built on the existing rows() and projectName(i), so it reads rows the same way the file already does: through the adapter, at positions past the headers. It returns a List<String>, so two snapshots can be compared with assertEquals. A HashSet built from it gives a cheap count of distinct names. That needs imports for ArrayList, HashSet and List from java.util, next to the existing java.time.Duration import.

The first new test follows the normal path. It opens the home tab, takes the first page's names, pulls up and waits for 12 rows, then pulls down and waits for 10. The wait for 10 already carries meaning. The count is 12 just before the refresh, so it can only reach 10 if the refresh replaced the rows. An appending refresh would go from 12 to 22 and the wait would never end. After that the names must equal the snapshot, in order. Then one more pull-up must bring the count back to 12 with "陈阿公家庭助学帮扶" at index 11, and all twelve names must be distinct.

Here are two example runs of the new test with its values. If the refresh works as intended, the sequence is 10, then 12, then 10 with the same ten names, then 12 with row 11 as above. If the refresh forgets to rewind the page, the last pull-up asks past the final page. The stub server has nothing there, so the fragment shows no_more_data and the count stays at 10. The last wait then fails instead of passing quietly.

The second new test covers the end of the list. It pulls up twice, exactly as the existing paging test does, and asserts the no_more_data toast and a count of 12. Then it pulls down, waits for 10 rows, and checks that row 0 is "宋奶奶家庭就业帮扶" again. A pull-up after that must load rows 11 and 12 once more. A further pull-up must report no_more_data again and leave the count at 12. That last step matters: the end of the data is still found at the same place, and no page is fetched twice.

I put this case in its own test instead of extending the first one. The two faults have different causes. A failure in one test should point at one of them, not at a long chain of steps. Both tests rely only on the stub server staying up, so neither touches the server field or needs the restart the two stopping tests do.

I also sharpen the existing paging test slightly. Right after it checks index 11, it asserts that the twelve names are all different. Today that test would still pass if the second page repeated two rows of the first, as long as the last one happened to have the right name. The new check costs one line and relaxes nothing.

The toasts follow the pattern the file already uses. ShadowToast.reset() comes before the pull-up that should produce a toast, and awaitToast() is compared with home.getString(R.string.no_more_data). The second new test resets before each pull-up that must report the end, so it reads the fresh toast and not the earlier one.

One timing question is whether waitFor(() -> rows() == 10) could pass too early after a pull-down. It cannot. The count is 12 at that moment, so it must change before the wait succeeds. The fragment might clear the list before the response arrives, dropping briefly to zero. If so, the wait just keeps polling until the ten rows come back. In the first test the names are compared only after that wait, so they come from the refreshed page and not from a half-cleared list.

I considered a test that pulls down while still on the first page. There the count is 10 before and after a correct refresh, so there is no clean moment to wait for. Mixing a pull-down and a pull-up to create one could race two requests against each other. The two tests above already prove replacement through the 12-to-10 change, so I leave that case out.

The file's header comment describes what openHome and rows do and which tests stop the server. It should also say what the new helper returns and the rule the new tests hold the list to. A pull-down starts again from the first page, replacing rows rather than adding to them, so later pull-ups page on from there. The rest of that comment stays true and stays in place.

Nothing else in the file changes. No existing assertion is loosened, the two server-stopping tests are untouched, and the shortcut and household tests still start from the same openHome.

@@ -2,9 +2,11 @@
  * Tests the first home tab: a pull-to-refresh project list paged from the stub server, a banner
  * that scrolls on its own, and shortcuts that open screens or ChooseDialogs. Every test begins
  * with openHome, which starts the home activity, keeps the fragment tagged tab1 and its list, and
- * waits for a first page of ten rows. rows counts data rows only. Two tests stop the shared
- * server, and both start a new one and store it in the server field before they end, since other
- * tests use that field.
+ * waits for a first page of ten rows. rows counts data rows only, and names lists their project
+ * names in list order. A pull-down must start the list again from its first page, replacing the
+ * rows rather than adding to them, so that later pull-ups page on from there. Two tests stop the
+ * shared server, and both start a new one and store it in the server field before they end,
+ * since other tests use that field.
  */
 package cn.sn.zskj.pjfp.fragments;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.sn.zskj.pjfp.AppTestBase;
 import cn.sn.zskj.pjfp.R;
@@ -75,6 +80,14 @@
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.project_name);
     }
 
+    private List<String> names() {
+        // Reads every data row in list order, so whole pages can be compared and checked for
+        // repeats.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) out.add(projectName(i));
+        return out;
+    }
+
     private String started() {
         Intent i = nextStarted(home);
         return i == null ? null : i.getComponent().getClassName();
@@ -99,6 +112,8 @@
         frag.onPullUpToRefresh(ptr);
         waitFor(() -> rows() == 12);
         assertEquals("陈阿公家庭助学帮扶", projectName(11));
+        // The second page adds rows of its own, not repeats of the first page.
+        assertEquals(12, new HashSet<>(names()).size());
         ShadowToast.reset();
         frag.onPullUpToRefresh(ptr);
         // With no more data, a toast appears and the count stays at 12.
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+        openHome();
+        List<String> firstPage = names();
+        frag.onPullUpToRefresh(ptr);
+        waitFor(() -> rows() == 12);
+        // The refresh listener is called directly, as for pull-up. A refresh that appended its page
+        // would reach 22 rows and never 10, so this wait also shows the old rows were replaced.
+        frag.onPullDownToRefresh(ptr);
+        waitFor(() -> rows() == 10);
+        assertEquals(firstPage, names());
+        // The next pull-up asks for the second page again. Had the refresh not reset the page
+        // being asked for, it would ask past the last page and the count would stay at 10.
+        frag.onPullUpToRefresh(ptr);
+        waitFor(() -> rows() == 12);
+        assertEquals("陈阿公家庭助学帮扶", projectName(11));
+        assertEquals(12, new HashSet<>(names()).size());
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() throws Exception {
         openHome();
         int port = server.port();
@@ -147,6 +181,30 @@
         // the page being asked for.
         frag.onPullUpToRefresh(ptr);
         waitFor(() -> rows() == 12);
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPagingResume() throws Exception {
+        openHome();
+        frag.onPullUpToRefresh(ptr);
+        waitFor(() -> rows() == 12);
+        ShadowToast.reset();
+        frag.onPullUpToRefresh(ptr);
+        assertEquals(home.getString(R.string.no_more_data), awaitToast());
+        assertEquals(12, rows());
+        // Reaching the end must not stop paging for good: after a refresh, pulling up loads the
+        // second page once more.
+        frag.onPullDownToRefresh(ptr);
+        waitFor(() -> rows() == 10);
+        assertEquals("宋奶奶家庭就业帮扶", projectName(0));
+        frag.onPullUpToRefresh(ptr);
+        waitFor(() -> rows() == 12);
+        assertEquals("陈阿公家庭助学帮扶", projectName(11));
+        // The end is found again at the same place, and no page is loaded twice.
+        ShadowToast.reset();
+        frag.onPullUpToRefresh(ptr);
+        assertEquals(home.getString(R.string.no_more_data), awaitToast());
+        assertEquals(12, rows());
     }
 
     @Test
